When the element's context cleans up, the browser's child process is left running and the panel still holds its writer and display. Cleanup should shut the browser process down and detach it from the panel, so later URL changes are ignored instead of reaching a stale process.

Right now initBrowser registers a cleanup element with the context whose close() does nothing. The only things that connect the child process to the rest of the program are the writer created right after that registration and the two client properties, "Display" and "ProcessCommunicator", that initBrowser puts on the panel. Nothing ever closes the writer, destroys the Process, or clears those properties. So after cleanup the child keeps running, probably until it misses enough heartbeats. A later setUrl call still finds a live Display and a Writer, and queues a "url:" line for a process that should be gone.

The hook for this already exists: the context calls close() on registered elements, so that is where the shutdown belongs. I create processWriter before the registration so that close() can capture it. The writer is still made before anything is written, so the size, url and heartbeat lines go out in the same order as before. close() clears both client properties first. After that, setUrl's instanceof checks fail and it drops the URL, which is the same path it already takes before the process starts. Then close() closes the writer, logging any IOException the way the rest of the class does, and calls destroy() on the Process. swingParent has to become final so the anonymous class can use it. That change is source-compatible for the only caller, createSWTComponents. I considered a dispose listener on the composite as well, but it would need new SWT imports and would duplicate this logic. The context's cleanup is the lifecycle this factory is already given.

Edge cases: a setUrl task that was queued before cleanup but runs after it still holds the old writer. Its write throws IOException, which is logged as "Error loading webpage.", and nothing is sent. A heartbeat that is still pending on a composite that is not yet disposed fails the same way once. Because it reschedules only after a successful write, it then stops. The comment in setUrl about when URLs are dropped has to mention cleanup as well.

For example, today setUrl("http://a") after cleanup queues "url:http://a\n" to the running child. With this change the properties are null, nothing is queued, and the process has already been destroyed. A test should check that close() leaves both properties null and that a later setUrl writes nothing.

@@ -70,8 +70,9 @@
            */
           @Override
           public void setUrl(final String browserURL) {
-               // initBrowser is the only place that sets both client properties, so a URL set
-               // before the process starts, or after the launch failed, is dropped silently.
+               // initBrowser is the only place that sets both client properties, and the cleanup
+               // it registers clears them again, so a URL set before the process starts, after the
+               // launch failed, or after cleanup, is dropped silently.
                final Object display = getClientProperty("Display");
                final Object writer = getClientProperty("ProcessCommunicator");
                // asyncExec queues the write on the SWT UI thread and returns at once; disposal is
@@ -227,16 +228,25 @@
       * @param context the {@link IStyledElementContext} to use for the browser.
       * @throws IOException if an error occurs while writing to the browser process.
       */
-     private void initBrowser(final Process browserProcess, String browserURL, SWTDisposePanel swingParent, final Composite top,
+     private void initBrowser(final Process browserProcess, String browserURL, final SWTDisposePanel swingParent, final Composite top,
                IStyledElementContext<java.awt.Component> context) throws IOException {
-          //Register a no-op cleanup element with the context.
+          //Create the writer used to communicate with the browser process.
+          final Writer processWriter = new OutputStreamWriter(browserProcess.getOutputStream());
+          //Register a cleanup element that detaches the panel and stops the browser process.
           context.addElementToCleanUp(new IMustBeClosed() {
                @Override
                public void close() {
+                    swingParent.putClientProperty("ProcessCommunicator", null);
+                    swingParent.putClientProperty("Display", null);
+                    try {
+                         processWriter.close();
+                    }
+                    catch (IOException e) {
+                         logger.error("Error closing browser process.", e);
+                    }
+                    browserProcess.destroy();
                }
           });
-          //Create the writer used to communicate with the browser process.
-          final Writer processWriter = new OutputStreamWriter(browserProcess.getOutputStream());
           // Display.getCurrent() is non-null only on an SWT UI thread, so initBrowser must run
           // there for setUrl and the heartbeat to work.
           swingParent.putClientProperty("Display", Display.getCurrent());
